Pages bundled with the HTML archive screen can contain file inputs, for example an upload form or a photo picker, but tapping one does nothing. The screen's WebView never offers a picker, so the page waits for a file that can never arrive. Tapping a file input should open the system picker. The chosen file should go back to the page, and cancelling should leave the input empty. Nothing should be left waiting when the screen closes. On devices where no picker app exists, the user should get a short message instead of silence.

The chrome client on this screen handles only two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The WebChromeClient base implementation returns false, and the WebView takes that to mean nobody will answer, so an input of type file on a bundled page quietly does nothing. This is a gap in the feature itself. The activity already enables JavaScript, DOM storage and databases so that archived HTML5 pages work as they would in a browser. File inputs are the obvious piece still missing.

The class already has a pattern for a WebView request that is answered later, from an activity callback. The geolocation prompt stores its callback in geoCallback and geoOrigin. onRequestPermissionsResult answers it under request code 1 and then clears both fields. I follow the same shape for files. A field holds the pending ValueCallback of Uri arrays. The picker is launched with startActivityForResult under its own request code, 2, so it cannot be confused with the location code. A new onActivityResult passes the result on and clears the field. Next to geolocationEnabled and zoomEnabled I add a boolean option that defaults to true, so the feature can be switched off the same way the other WebView features are.

I build the picker intent with FileChooserParams.createIntent instead of writing a GET_CONTENT intent by hand. createIntent already carries what the page asked for, such as the accept types. FileChooserParams.parseResult then turns the activity result back into the array the callback expects. If the user cancels, or the result has no data, parseResult gives null, and the WebView reads that as "no file chosen". Putting both conversions on the platform keeps the activity free of mime-type handling. It also matches what the page declared.

The WebView expects every callback it hands out to be answered exactly once, and several cases need care. The first is a second file input tapped while a picker is still open, which is rare but possible after the activity is recreated. In that case I answer the old callback with null before storing the new one. The second is the activity being destroyed with a callback still pending. onDestroy answers it with null before the WebView is destroyed, so the page is not left holding a dead request. The third is a device with no app that can handle the picker intent. startActivityForResult then throws ActivityNotFoundException. I clear the field, show the existing no_app_found_to_open_url toast that the link handling already uses, and return false. Returning false hands the request back to the WebView, which cancels it. The platform says a callback must not be invoked once false is returned, which is why the field is cleared and not invoked on that path.

The option off works the same way. onShowFileChooser returns false at once, and the WebView cancels the input exactly as it does today. So setting the flag to false gives back the present behaviour with no other effect.

onShowFileChooser and FileChooserParams exist only from Lollipop on, so the override carries @TargetApi for LOLLIPOP, as two other version-specific overrides here carry @TargetApi for N. On older versions the platform never calls the method, and the file input stays inert as it is now. Older WebViews used a hidden openFileChooser method that is not part of the SDK, and I do not want to depend on it. In onActivityResult the parseResult call sits behind a version check. The callback can only have been stored on Lollipop or later anyway, but the check keeps lint quiet and makes the dependency plain to the reader.

I declare onActivityResult as public. The base classes declare it protected, and public is a legal widening. AndromoActivity may already override it with wider visibility, and public compiles in both cases. Results for other request codes, or any result that arrives with no pending callback, go to super unchanged. Existing behaviour in the base class therefore stays as it is.

Take a page with an input of type file that accepts image types, running on a current device. Today a tap gives nothing, no picker, and the form can never be submitted with a file. With the new code, onShowFileChooser stores the callback and starts the intent from createIntent, which asks for content of the accepted image type. Suppose the user picks an image and the picker returns RESULT_OK with a content Uri. onActivityResult sees request code 2 and a pending callback. parseResult gives a one-element array holding that Uri, the page receives the file, and the field returns to null.

Now the same page with the user backing out of the picker. The result is RESULT_CANCELED with no data, parseResult gives null, and the callback receives null. The input stays empty. The user can tap it again, and it opens a fresh picker because the field was cleared. parseResult reads the single returned data Uri, so an input that allows several files probably still receives at most one. That is acceptable for archived pages and worth noting for anyone who needs more.

Some comments become incomplete and need mending. The class header describes what the chrome client keeps pending, and the chrome client's own doc comment lists the callbacks it handles. Both should mention the file input. The new field and the option get doc comments in the same style as geoCallback and geolocationEnabled. I also add a comment in onDestroy explaining why the pending callback is answered there. The only new import is ValueCallback. WebChromeClient, Intent, Uri, Build, Toast and ActivityNotFoundException are already imported, and FileChooserParams is reachable by its simple name inside a WebChromeClient subclass.

A Robolectric test can build the activity the way the existing test does. It should call the chrome client's onShowFileChooser with a stub callback and params whose createIntent returns a known intent. Then it should check that the next started activity for result uses request code 2. Feeding onActivityResult with RESULT_OK and an intent carrying a Uri should hand the stub a one-element array with that Uri. Feeding RESULT_CANCELED should hand it null, and a second result afterwards must not reach the stub again. The test should also destroy the controller while a callback is pending and check that the stub receives null exactly once. Finally, with no activity able to resolve the intent, the method should return false and leave the stub untouched.

@@ -5,7 +5,8 @@
  * ArchiveViewClient.handleUrl decides for each link whether the WebView loads it or an intent
  * takes it, and records lastUrl so an about:blank page can replay the last hand-off.
  * ArchiveChromeClient keeps a geolocation prompt in geoCallback and geoOrigin until
- * onRequestPermissionsResult answers it. The loading flag and refreshItem let page callbacks and
+ * onRequestPermissionsResult answers it, and a file input in fileCallback until onActivityResult
+ * or onDestroy answers it. The loading flag and refreshItem let page callbacks and
  * menu creation agree on the spinner, whichever happens first, and homeUrl gives the retry dialog
  * and the refresh item their target.
  */
@@ -32,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -95,6 +97,20 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Lets page file inputs open a system picker; while false, onShowFileChooser leaves the
+     * request to the WebView, which cancels it.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Request code for the file picker, kept apart from the 1 used for location permissions.
+     */
+    static private final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Pending file input answer, set while the picker is open and cleared once onActivityResult
+     * or onDestroy passes on a result.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 	/**
 	 * Calls a public no-argument WebView method by name through reflection. Lookup, access and
 	 * invocation errors are ignored, and nothing happens once webView is null, as it is after the
@@ -287,7 +303,7 @@
 
 
 	/**
-	 * Handles the database quota and geolocation prompt callbacks for the WebView.
+	 * Handles the database quota, geolocation prompt and file chooser callbacks for the WebView.
 	 */
 	final class ArchiveChromeClient extends WebChromeClient {
 
@@ -353,6 +369,33 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// Returning false hands the request back to the WebView, which cancels it.
+			if (!fileUploadEnabled) {
+				return false;
+			}
+			// A picker still open for an earlier input is answered with no files first, since the
+			// WebView waits for every callback it hands out.
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(null);
+			}
+			fileCallback = filePathCallback;
+			Intent chooserIntent = fileChooserParams.createIntent();
+			try {
+				startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// The callback must not be invoked once false is returned, so it is only dropped.
+				fileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -682,6 +725,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Answers a pending file input; a cancelled picker gives null, which the page sees as no
+        // file chosen.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            fileCallback.onReceiveValue(results);
+            // Cleared so a later result cannot answer the same input twice.
+            fileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Answers only a pending geolocation prompt under request code 1. Permission counts as
         // granted only when results are non-empty and all granted: GRANTED and DENIED gives false,
@@ -741,6 +801,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A file input still waiting on the picker is answered with no files so the page is not
+		// left holding the request.
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
 		if (webView != null) {
 			webView.destroy();
 		}
